The emoji filter strips emoji correctly, but whenever it has to change the input it returns plain text. Any spans on the inserted text are lost: bold or colour from pasted text, and probably the composing and suggestion marks the keyboard attaches while a word is being typed. Losing the composing mark can make the keyboard lose track of the word being entered, which matters for pinyin input in the nickname, feedback and address fields. The filtered text should keep the spans of the characters that remain. Only the emoji themselves should disappear, and input without emoji should stay untouched.

Today `filter` walks `source[start, end)` one code point at a time. It allocates nothing until it meets the first emoji. At that point it creates a `StringBuilder`, copies `source[start, i)` into it, and then appends every later non-emoji. A `StringBuilder` carries no spans, so any span on `source` is dropped in the returned text. The file's own header comment says so: the returned builder drops the emoji along with any styling spans. The method javadoc says the result is plain text.

That loss matters more than it first seems. The text an EditText hands to an InputFilter is often a `Spanned`, because the keyboard marks the word it is composing with a span. A paste can also bring style spans. When a filter returns unspanned text, those marks vanish from the inserted range. That is probably why a composing word can fall apart in a field that carries this filter. The filter's job is to remove emoji, not formatting, so the result should keep every span that still covers text.

The code suggests one obvious alternative: keep appending, but into a `SpannableStringBuilder`, using `append(source, from, to)` for each kept stretch. That copies spans, but it copies them piece by piece. A single span object that covers text on both sides of an emoji would be set once for the first piece and then moved by the next append. It would end up covering only the last piece. A composing span over "a😀b" would shrink to "b".

The cleaner way is to copy `source[start, end)` once, spans included, with `new SpannableStringBuilder(source, start, end)`, and then delete the emoji from that copy. Deleting makes each span shrink around the removed chars, so a span over "a😀b" ends up as one span over "ab". I still create the copy lazily at the first emoji, so input without emoji still returns null and allocates nothing.

To keep deletions few, I track runs of consecutive emoji rather than deleting per code point. `runStart` holds the source index where the current run began, or -1. When a non-emoji follows a run, that run is deleted in one call. A ZWJ family, a flag pair, or a face with a skin tone and FE0F goes in one step. Because earlier runs are already gone, source index `i` sits at `i - start - removed` in the copy. So I keep a `removed` count and add each run's length to it. A run that reaches the end of the input is handled after the loop by deleting from its offset to `kept.length()`. Nothing follows it, and the loop always stops with `i == end`, because a pair is only taken when `i + 1 < end`.

Take "a😀b" with `start` 0 and `end` 4 and a style span over all four chars. Today the result is the plain string "ab". With the new lines, the copy is "a😀b". The run begins at 1, and when 'b' arrives, `delete(1, 3)` runs and `removed` becomes 2. The result is "ab" with the span now over [0, 2). For "😀😀" there is one run from 0. It is deleted after the loop as `delete(0, 4)`, leaving an empty builder, so the insertion is dropped as before. A lone high surrogate at the end still counts as emoji and still goes, now as the tail of a run.

Callers keep getting a `CharSequence` with the same characters as before. The filter is chained ahead of `InputFilter.LengthFilter` in several screens. That filter probably only measures or trims what it receives and now trims spanned text, so limits still count the text that is left. Spans that lay entirely inside an emoji run are probably removed by the builder when they become empty. Either way they cover no text. Besides the loop, the only other changes are the new import, the two new counters, the deletion after the loop, the method javadoc and the header comment, which no longer describe plain text.

A test should pin down several cases. Input without emoji returns null. "a😀b" gives "ab". A single span across the whole of "a😀b" is still one span over [0, 2) in the result. A trailing run and an all-emoji input delete correctly, including one with a non-zero `start`. A keycap sequence still keeps its digit.

@@ -2,11 +2,13 @@
  * Works as an Android InputFilter. filter walks the inserted range one code point at a time, asks
  * isEmoji about each, and starts a replacement only when it meets the first emoji. Its result
  * replaces source[start, end) in the field: null leaves the typing untouched, while the returned
- * builder drops the emoji along with any styling spans.
+ * builder is a copy of the input with its spans, from which each run of emoji has been deleted, so
+ * styling and the keyboard's composing marks stay on the text that is left.
  */
 package com.torsaro.weibao.lib_base.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
@@ -16,11 +18,16 @@
 public class EmojiFilter implements InputFilter {
 
     /**
-     * Null keeps the input as it is; otherwise the input less its emoji, as plain text.
+     * Null keeps the input as it is; otherwise the input less its emoji, with the spans of what is
+     * left, such as styling or the keyboard's composing text, kept on it.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        StringBuilder kept = null;
+        SpannableStringBuilder kept = null;
+        // Chars already deleted from kept, so source index i sits at i - start - removed in it.
+        int removed = 0;
+        // Where the current run of emoji began in source, or -1 outside such a run.
+        int runStart = -1;
         int i = start;
         while (i < end) {
             // A pair split by the end of the input counts as a lone surrogate.
@@ -34,16 +41,26 @@
             int length = Character.charCount(codePoint);
             if (isEmoji(codePoint)) {
                 if (kept == null) {
-                    // Built lazily: the text before the first emoji, source[start, i), is copied
-                    // once, and every later non-emoji is appended. Example: a😀b keeps a, skips the
-                    // two chars of the face and appends b, giving ab.
-                    kept = new StringBuilder(end - start);
-                    kept.append(source, start, i);
+                    // Built lazily: source[start, end) is copied once with its spans, and each run
+                    // of emoji is then deleted from it in one go, so a span that covers kept text on
+                    // both sides of a run stays one span. Example: a😀b deletes the two chars of the
+                    // face from a copy of a😀b, giving ab.
+                    kept = new SpannableStringBuilder(source, start, end);
                 }
-            } else if (kept != null) {
-                kept.append(source, i, i + length);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                int from = runStart - start - removed;
+                kept.delete(from, from + (i - runStart));
+                removed += i - runStart;
+                runStart = -1;
             }
             i += length;
+        }
+        if (runStart >= 0) {
+            // The input ends with emoji; nothing follows the run in kept.
+            kept.delete(runStart - start - removed, kept.length());
         }
         // When the whole input is emoji the builder is empty, so the insertion is dropped
         // entirely.
